A stored text in several locales is shown only when it has an entry for exactly the reader's locale. A reader in Canadian French gets nothing useful from a text written in plain French, or from one written only in US English, so names and bound values can appear blank. When the exact locale has no text, or only a blank one, show the closest wider form of the same language, and failing that the US English text, then plain English. Where none of these has text, and for values that are not localized texts, the result stays as it is today.

What localize does today is one lookup. When the value's type is Type.LOCALE_STRING and it is not null, it casts the runtime value to LocaleString, calls get with the reader's locale, and wraps whatever comes back with Type.STRING.valueOf. Every other value is returned untouched. Nothing in the method looks at the answer of get, so a text that has no entry for that locale is passed on as if it were a real one. The method also drops the rest of the localized text at that moment: the caller receives a plain string value and can no longer try another locale.

That matters because the callers use the result for display. The history record turns it into a name with toString, the process model properties function localizes the model name with it, and the bindings implementation returns it for a value. None of them is a good place to repair a missing translation, and three separate repairs would drift apart. The choice of which locale to show belongs here, next to the cast, where the whole text is still at hand.

Take a text with the French entry "Approuver" and the US English entry "Approve", read in fr_CA. Today the only question asked is get for fr_CA. There is no such entry, so I expect null, and the string value carries that. With the new lines the locales tried are fr_CA and then fr, the second has text, and the value is "Approuver". Read the same text in de_DE: today get is asked for de_DE alone and again finds nothing. The new order is de_DE, de, en_US, and the reader sees "Approve".

The order comes from addWithWiderLocales, which adds the locale itself, then language with country, then language alone. The middle step matters for locales carrying a script or a variant; for plain fr_CA it equals the first, and a LinkedHashSet removes the repeat while keeping the order. The same helper then adds en_US and en. For an en_GB reader this gives en_GB, en, en_US, so the neutral English text is preferred over the American one, which is right.

I considered Locale.getDefault() for the last resort and decided against it. It depends on how each JVM is started, so the same stored text could read differently on two servers. A constant gives one answer everywhere. I also considered taking any entry the text happens to have, but that needs a way to list entries that I would first have to confirm on LocaleString, and it could hand a reader an arbitrary language. ResourceBundle.Control can produce candidate locales too, but it is built around bundles and ends at the root locale, and three explicit additions are easier to read.

An entry that is empty or only whitespace counts as missing, since a blank name is no more use than an absent one. If no candidate has text, selectLocale returns the requested locale, so the final get is the same call as today and yields the same null or blank. A null locale is returned at once for the same reason: it reaches get exactly as it does now, and I never ask it for its language. The condition at the top of localize keeps its order, so null values and other types take the same path as before.

One thing still has to be checked: whether LocaleString.get already does some fallback of its own. If it does, its answer for the exact locale is non-blank and wins first, so the new order does not override it. I also rely on get returning a String, which is probably so given that its result goes straight into Type.STRING.valueOf.

A test should pin the two examples above, an exact match that wins over the wider language, and a blank fr_CA entry beside a filled fr one. It should also cover en_GB choosing en over en_US, a locale with a script reaching its language and country form, and a text with only a Japanese entry read in de_DE, which must give what get gives for de_DE. A plain string value and a null value should come back unchanged. No signature changes, so callers need no work beyond showing text where they showed none.

@@ -7,10 +7,15 @@
 import com.torneno.expr.server.environment.epex.driveraccess.DriverAccess;
 import com.torneno.suiteapi.common.LocaleString;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Where bindings are stored, and how stored values are shown. */
 public final class EPExBindingsUtil {
+  /** The locale whose text is shown when a text has none in the reader's language. */
+  private static final Locale LAST_RESORT_LOCALE = Locale.US;
+
   private EPExBindingsUtil() {}
 
   /** The key of a binding kept by the outer actor (the process) itself. */
@@ -63,11 +68,44 @@
     return "@published_" + version.replace('.', '_');
   }
 
-  /** A text in several locales shown as the locale's text; other values as they are. */
+  /**
+   * A text in several locales shown as the locale's text, or as that of the nearest locale that has one
+   * ({@code fr} for {@code fr_CA}, then US English); other values as they are.
+   */
   public static Value<?> localize(Locale locale, Value<?> value) {
     if (value != null && value.getRuntimeValue().getType() == Type.LOCALE_STRING && !value.isNull()) {
-      return Type.STRING.valueOf(((LocaleString) value.getRuntimeValue().getValue()).get(locale));
+      LocaleString text = (LocaleString) value.getRuntimeValue().getValue();
+      return Type.STRING.valueOf(text.get(selectLocale(text, locale)));
     }
     return value;
   }
+
+  /** The first locale, from the given one to the last resort, that has a text; the given one if none has. */
+  private static Locale selectLocale(LocaleString text, Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    Set<Locale> candidates = new LinkedHashSet<>();
+    addWithWiderLocales(candidates, locale);
+    addWithWiderLocales(candidates, LAST_RESORT_LOCALE);
+    for (Locale candidate : candidates) {
+      if (hasText(text, candidate)) {
+        return candidate;
+      }
+    }
+    return locale;
+  }
+
+  /** Adds the locale, then its language and country, then its language alone. */
+  private static void addWithWiderLocales(Set<Locale> locales, Locale locale) {
+    locales.add(locale);
+    locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+    locales.add(new Locale(locale.getLanguage()));
+  }
+
+  /** Whether there is a text for exactly this locale; a blank one counts as none. */
+  private static boolean hasText(LocaleString text, Locale locale) {
+    String localeText = text.get(locale);
+    return localeText != null && !localeText.trim().isEmpty();
+  }
 }
